The duplicate filter in the scan session is quietly cut short by the caching duration. Duplicate checks only look at codes that are still cached. Once the cache drops a code, the same barcode is reported as new again, even when the filter is set to infinite (-1) or to a window longer than the caching duration. With the session built with a one-second cache, an "infinite" filter therefore lasts about a second.

The filter should honour its own window whatever the caching duration is. The codes listed by getAllCodes, and every other result, should stay as they are today.

Today a decoded code is checked for duplicates only against `mAllCodes`. `update` first calls `removeCodesOlderThan(currentTimeMillis - mCodeCachingDuration)` whenever the caching duration is not -1. That rebuilds `mAllCodes` from the codes stamped at or after the cutoff and simply drops the rest. Only after that does `addUniqueCode` compare each decoded code against what survived.

So the duplicate filter can never see further back than the cache. A code counts as a duplicate when a cached code matches by symbology and data and either `mDuplicateFilter == -1` or `(currentTimeMillis - mDuplicateFilter) < existing.getTimeStamp()`. Neither branch helps once the matching code has been thrown away. The field comment on `mDuplicateFilter` promises "-1: infinity", but in practice the window is the smaller of the filter and the caching duration. The session is created with a caching duration of 1000. The caching duration and the filter are then set separately from scan settings. Any setup with a filter longer than the cache is therefore affected.

Here is one concrete case: a caching duration of 1000, a filter of -1, and code X decoded and cached at time 10000. An update at 11500 computes the cutoff 10500 and drops X from the cache, because 10000 < 10500. If the same frame decodes X again, `mAllCodes` holds no match, so X is accepted as unique, lands in `mNewCodes` and is reported once more. The same happens with a finite filter of 3000: at 11500 the filter would still cover X, since 8500 < 10000, yet X is reported.

One obvious fix is to stop evicting from `mAllCodes` while the filter still covers a code. But `mAllCodes` is what `getAllCodes` returns, and the caching duration is a separate setting with its own meaning. Keeping codes there longer would change what callers get from `getAllCodes`, and the task says that must not change.

A second option keeps a separate history of every accepted code and runs the duplicate check only against it. That duplicates state and would need its own rules to stay in step with the cache.

I prefer a narrower approach. Codes that the cache drops, but that the filter still covers, are set aside in a second list, `mEvictedCodes`, instead of being discarded. The duplicate check then looks at both lists. For every code still in the cache, the check behaves exactly as it does today. The only difference is for codes the cache has already dropped, which is precisely the gap.

To keep the rule in one place, I move the coverage test into a helper, `isCoveredByDuplicateFilter`. It uses the same expression, `mDuplicateFilter == -1 || (currentTimeMillis - mDuplicateFilter) < existing.getTimeStamp()`, and the existing worked example in the comment moves with it. A second helper, `matchesCoveredCode`, scans one list for a code that matches and is covered.

`addUniqueCode` becomes the combination of the two scans. This matches the present loop: today it also keeps scanning past matches that are not covered and stops at the first covered match. When the code is unique it is still added only to `mAllCodes`, so the note that a duplicate does not restart the filter window still holds.

`removeCodesOlderThan` gains the current time as a second argument. For each code below the cutoff it asks whether the filter covers it, and if so appends it to `mEvictedCodes`. Codes stamped exactly at the cutoff are still kept in the cache, as before.

The new list needs pruning, or it would grow forever. A new `pruneEvictedCodes` keeps only the entries the filter still covers. `update` calls it before the cache eviction, using the same `currentTimeMillis`.

For a fixed filter, coverage can only go away as time moves forward, so an entry pruned once would never match again. With -1 nothing is pruned. The list then holds at most one entry per distinct symbology and data, because a covered match stops a second copy from being accepted.

If the filter is raised later, entries that were already pruned under the old, shorter window stay gone. That is consistent with how the cache already behaves when its duration changes, and I think it is acceptable.

For a filter of 0, coverage requires `currentTimeMillis < existing.getTimeStamp()`. Every code the cache drops is stamped before a cutoff that is at most the current time, so none qualifies. `mEvictedCodes` stays empty and the no-filtering mode behaves exactly as now. With a caching duration of -1, no eviction happens, so the list also stays empty and nothing changes.

A finite filter shorter than the cache also behaves as before. With a filter of 500 and a cache of 1000, code X stamped 10000 and an update at 11500: X is dropped from the cache and is not covered, since 11000 is not below 10000. So it is discarded and a new X is unique, as today. With a filter of -1 at the same moment, X moves into `mEvictedCodes`, the new X matches it, and it is suppressed.

With a filter of 3000, X is set aside at 11500, and a reappearance then is a duplicate. At an update at 13200, the cutoff 10200 is no longer below 10000, so pruning drops X and a fresh X is reported again. That is the intended end of the window.

`clear` must empty the new list too. `reset` goes through `clear`, and `reset` is called both by the constructor and by the engine thread, so a reset session must not remember codes from before. The constructor initialises the list next to the other two. The header comment's description of the duplicate check is no longer accurate, so I rewrite it to say that dropped-but-covered codes count as well.

`getAllCodes`, `getNewCodes`, `getBestNewCode` and the newly-decoded queries read only `mAllCodes` and `mNewCodes`. None of them is touched, so what the overlay view and the example activity receive is unchanged, apart from fewer repeated reports.

A test should pin down several cases, using codes whose timestamps are controlled relative to the current time:
- A cache of 1000 with a filter of -1 must suppress a code that reappears after the cache has dropped it.
- A filter of 3000 must suppress it within the window and report it again after the window ends.
- A filter of 0 must still report every decoded code.
- `getAllCodes` must not contain the dropped code.
- After `clear` or `reset`, the code must be reported again.

@@ -1,6 +1,8 @@
 /*
  * Tracks barcode results across frames. update receives each frame's codes, drops cached codes
- * older than the caching duration, and checks decoded codes against the cache for duplicates. It
+ * older than the caching duration, and checks decoded codes for duplicates against the cache and
+ * against codes the cache has already dropped but the duplicate filter still covers, so a caching
+ * duration shorter than the filter does not end the filter window early. It
  * also fills the new-code list that getNewCodes, getBestNewCode and the newly-decoded queries
  * read. Those queries reflect only the latest update, because each update clears the list first.
  * The session also holds the preview size, the last frame time and pause and stop flags that
@@ -29,6 +31,12 @@
     private float mLastFrameTime;
     private ArrayList<Code> mAllCodes;
     private ArrayList<Code> mNewCodes;
+    /**
+     * Decoded codes that removeCodesOlderThan dropped from the cache while the duplicate filter
+     * still covered them. They are consulted only for duplicate detection and never appear in
+     * getAllCodes.
+     */
+    private ArrayList<Code> mEvictedCodes;
 
     public ScanSession(int codeCachingDuration) {
     	super();
@@ -41,6 +49,7 @@
         mLastFrameTime = 0.0f;
         mAllCodes = new ArrayList<Code>();        
         mNewCodes = new ArrayList<Code>();
+        mEvictedCodes = new ArrayList<Code>();
         
         mCodeCachingDuration = codeCachingDuration;
         // Clears both lists and the user flags; preview size and filter settings are left as they
@@ -48,21 +57,30 @@
         reset();
     }
     
+    private boolean isCoveredByDuplicateFilter(Code existing, long currentTimeMillis) {
+        // With filter 500 and the current time 10000, an existing match stamped 9600 is a
+        // duplicate because 9500 < 9600, while one stamped 9400 is not. With filter 0 a
+        // code already cached is never a duplicate.
+        return mDuplicateFilter == -1 || 
+        		(currentTimeMillis - mDuplicateFilter) < existing.getTimeStamp();
+    }
+    
+    private boolean matchesCoveredCode(Code code, List<Code> candidates, long currentTimeMillis) {
+        for (Code existing : candidates) {
+            if (code.symbologyAndDataMatches(existing)
+                    && isCoveredByDuplicateFilter(existing, currentTimeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private boolean addUniqueCode(Code code, long currentTimeMillis)
     {
-        boolean uniqueCode = true;
-        for (Code existing : mAllCodes) {
-            if (code.symbologyAndDataMatches(existing)) {
-                // With filter 500 and the current time 10000, an existing match stamped 9600 is a
-                // duplicate because 9500 < 9600, while one stamped 9400 is not. With filter 0 a
-                // code already cached is never a duplicate.
-                if (mDuplicateFilter == -1 || 
-                		(currentTimeMillis - mDuplicateFilter) < existing.getTimeStamp()){
-                    uniqueCode = false;
-                    break;
-                }
-            }
-        }
+        // Codes the cache has already dropped count as well, so a caching duration shorter than
+        // the filter does not end the filter window early.
+        boolean uniqueCode = !matchesCoveredCode(code, mAllCodes, currentTimeMillis)
+                && !matchesCoveredCode(code, mEvictedCodes, currentTimeMillis);
         if (uniqueCode) {
             // A duplicate is not added, so the cached copy keeps its first timestamp and the
             // filter window does not restart.
@@ -71,19 +89,35 @@
         return uniqueCode;
     }
     
-    private void removeCodesOlderThan(long timeStamp) {
+    private void removeCodesOlderThan(long timeStamp, long currentTimeMillis) {
         ArrayList<Code> newCodes = new ArrayList<Code>();
         for (Code code : mAllCodes) {
             // Codes stamped exactly at the cutoff are kept.
             if (code.getTimeStamp() >= timeStamp) {
             	newCodes.add(code);
+            } else if (isCoveredByDuplicateFilter(code, currentTimeMillis)) {
+                // Dropped from the cache, but still needed to detect duplicates.
+                mEvictedCodes.add(code);
             }
         }
         mAllCodes = newCodes;
+    }
+    
+    private void pruneEvictedCodes(long currentTimeMillis) {
+        // For a fixed filter a code that is no longer covered never becomes covered again, so it
+        // can be forgotten. With filter -1 every code stays.
+        ArrayList<Code> remaining = new ArrayList<Code>();
+        for (Code code : mEvictedCodes) {
+            if (isCoveredByDuplicateFilter(code, currentTimeMillis)) {
+                remaining.add(code);
+            }
+        }
+        mEvictedCodes = remaining;
     }
 
 	public void clear() {
 		mAllCodes.clear();
+		mEvictedCodes.clear();
         mNewCodes.clear();
 	}
 
@@ -198,9 +232,13 @@
     {
 		long currentTimeMillis =  System.currentTimeMillis();
         // With -1 the cached codes are kept indefinitely.
+        // Forget dropped codes the duplicate filter no longer covers before the cache hands over
+        // its own outdated codes.
+        pruneEvictedCodes(currentTimeMillis);
         if (mCodeCachingDuration != -1) {
-            // cache duration is configured -> remove the outtimed codes
-            removeCodesOlderThan(currentTimeMillis - mCodeCachingDuration);
+            // cache duration is configured -> remove the outtimed codes; those still inside the
+            // duplicate filter window are kept aside for duplicate detection
+            removeCodesOlderThan(currentTimeMillis - mCodeCachingDuration, currentTimeMillis);
         }
         
         mNewCodes.clear();
